The to-do page tests only ever open the page with unticked items, one per module, and expect one marked day. A checked count other than zero, markers on neighbouring days, and the time-ordered list of a picked day all go unchecked. The tick test stops at the store and the toast, so a tick that never reaches the module counts would pass. The waits after switching lists also accept an empty list, and the markers are read only once. Cover these cases and make the waits hold out for real content, without weakening any existing check.

The page's most visible output is the label on each module, checked over total. The only expectation today is "通知公告 (0/1)" and "会议管理 (0/1)". With zero on the left and one on the right, a page that always printed 0 for the checked count would pass, and so would one that counted modules instead of items. The suite needs a case where both numbers move away from those values.

The cause sits in the seeding helper: `schedule` writes `checkFlag` as a literal 0, so no test can start with an item that is already ticked. I give it a trailing `checkFlag` parameter with a default of 0. Every call that passes six arguments still writes the same row, and a test that wants a ticked item says so by name. Its comment has to change too, because it currently says the flag simply starts at 0.

With that in place I add a second notice for today, item 94, seeded as ticked. Under the present helper the same row could only carry 0, so the notice module would read "通知公告 (0/2)". With the flag set to 1 the expectation is "通知公告 (1/2)", while the meeting module stays at (0/1). I also seed a notice for tomorrow in that test. If the page leaked other days into today's groups, the total would read 3, and the assertion would catch it.

I compare those labels as a set. The existing test already pins the module order for the default seed, and I don't know whether ordering takes ticks or times into account once more rows exist. A set keeps this test about the counts. The original ordered comparison stays exactly as strict as it is.

The tick test has a related gap. It taps the first row of the time view, waits for item 92 in the store to carry "1", and waits for the toast "操作成功". Nothing then looks at the page again. I open the page afresh after the toast and expect "通知公告 (1/1)" beside "会议管理 (0/1)". That closes the loop from tap to store to count.

I considered tapping `llType` on the same page instead of opening a new one. That would also test whether the page refreshes its groups on a switch, which is a separate question whose answer depends on how the fragment keeps its data. A new page probably has to load from the store, so the expectation there rests only on the count being right.

The waits deserve a closer look. After `llTime` is tapped, the tests wait until `m.all { it is ScheduleBean }`. On an empty list `all` is true, so a moment in which the adapter holds nothing satisfies the wait. Given an empty list, the present condition returns it at once, and the title assertion then compares two expected titles with nothing. With a non-empty check in front, the same moment keeps waiting until rows arrive. The wait for the module beans after `llType` has the same hole, so it gets the same treatment.

Two tests already repeat the switch to the time view and a third is about to need it, so I put the tap and the stricter wait in one helper that returns typed schedule items. That removes the casts from the assertions and leaves one place where the condition can be wrong. For the way back, the time view test now also checks that the labels are the same as before the switch. At present it only checks the type of the models, so a wrong set of modules would pass.

The calendar markers are read a single time, straight after the list shows. If the markers come from a different answer than the list, that read can be early, and the test would see an empty map rather than the orange entry for today. I move the read into a helper that waits for at least one non-transparent marker and then hands back the marked days with their colours. The comparison in the original test is still a full map, so an extra marked day or a different colour fails just as it does now.

The name of that first test speaks of scheduled days, yet the seed gives the calendar only one. I add a test with items yesterday, today and tomorrow. The awkward part is the week boundary, since either neighbour can fall outside the shown week. Yesterday and tomorrow can't both be outside a seven-day week that contains today, so I expect whichever of the three day numbers appear among the cells, and at least two always do.

For example, suppose today is the 15th and closes the shown week. The cells hold 14 and 15 but not 16, so the expected set is 14 and 15. In the middle of a week all three are expected. I compare only the day numbers there, not the colours. The orange expectation is established for today, and I have no basis in these tests for claiming that a past day uses the same colour, so that stays out of the assertion.

Picking another day is tested only for the grouped list. Someone who picks tomorrow and then taps `llTime` should see tomorrow's items, and a page that fell back to today on the switch would go unnoticed. I seed tomorrow with a 10:00 appraisal item and then a 09:00 notice, pick the day, switch, and expect the notice first. If the page fell back to today the titles would be the two default ones, and if it kept store order the pair would come out reversed.

That second test needs the same navigation as the first, including the step to the next week when tomorrow's cell isn't there. The step relies on the forward arrow being the second `ImageView`, which is a fragile assumption to have in two places. I move it, with its explanation, into a helper that picks a day and waits until a module found only on that day is listed. Both tests use "绩效考核" as that module, since today's seed has no such group.

I leave out a day with nothing scheduled. The page may clear the adapter or show some empty state over it, and that would have to be checked in the fragment before a test could state which is right. The header comment needs to follow as well, because it lists what the tests check, and it gains the neighbouring markers, the recount after a tick and the picked day in both lists. No new imports are needed, since everything rests on types and calls the tests already use.

@@ -2,10 +2,11 @@
  * Drives MainActivity's to-do page against the Backend store, which each test seeds with two
  * unticked schedule items for today before the activity opens, so the page's requests are answered
  * from that data. The tests check the list grouped by module with checked/total counts, the orange
- * calendar marker on today, the switch to a flat time-ordered list and back, ticking an item
- * writing checkFlag into the store, a meeting item starting its detail activity, and picking
- * another day. Every read of the page goes through waitFor, because answers arrive on other
- * threads and the adapter fills later.
+ * calendar marker on today and the markers on the days beside it, the switch to a flat time-ordered
+ * list and back, ticking an item writing checkFlag into the store and raising its module's count, a
+ * meeting item starting its detail activity, and picking another day in either list. Tests that
+ * need more than the two items add their own before opening the page. Every read of the page goes
+ * through waitFor, because answers arrive on other threads and the adapter fills later.
  */
 package com.telrizo.manager
 
@@ -63,15 +64,18 @@
     /**
      * Adds one schedule row as a JSON object: startTime joins the day and the time, e.g. "$day
      * 15:00:00"; endTime is 23:00 that day; userId 1 matches signIn's default user; checkFlag
-     * starts at 0, which the tick test expects to become 1.
-     */
-    private fun schedule(id: String, day: LocalDate, time: String, module: String, code: String, title: String) =
+     * is 0 unless the test wants an item that is already ticked, and the tick test expects that 0
+     * to become 1.
+     */
+    private fun schedule(
+        id: String, day: LocalDate, time: String, module: String, code: String, title: String, checkFlag: Int = 0
+    ) =
         Backend.store.coll("schedules").add(JsonObject().apply {
             listOf(
                 "id" to id, "userId" to "1", "appCode" to "oa", "module" to module, "moduleCode" to code,
                 "sourceId" to "s$id", "title" to title, "startTime" to "$day $time", "endTime" to "$day 23:00:00"
             ).forEach { (k, v) -> addProperty(k, v) }
-            addProperty("checkFlag", 0)
+            addProperty("checkFlag", checkFlag)
         })
 
     private fun open(): TodoFragment {
@@ -101,48 +105,105 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Each listed module as "name (checkedNum/totalNum)", in the order of the list. */
+    private fun TodoFragment.moduleLabels() =
+        shown().map { it as ScheduleModuleBean }.map { "${it.name} (${it.checkedNum}/${it.totalNum})" }
+
+    /**
+     * Switches to the flat list and returns its items. Waiting until every model is a ScheduleBean
+     * skips frames where the old module list is still bound; an empty list keeps waiting too, since
+     * all is true for it.
+     */
+    private fun TodoFragment.switchToTimeView(): List<ScheduleBean> {
+        bind.llTime.tap()
+        return waitFor { bind.rv.models?.takeIf { m -> m.isNotEmpty() && m.all { it is ScheduleBean } } }
+            .map { it as ScheduleBean }
+    }
+
+    private fun TodoFragment.dayCells() = views(bind.calendar).filterIsInstance<DayView>()
+
+    /**
+     * Maps the text of each marked day cell to the colour of its bottom compound drawable (index 3
+     * in left, top, right, bottom order), the marker drawn under the day number. Unmarked days have
+     * a transparent one and are dropped; waits until at least one day is marked.
+     */
+    private fun TodoFragment.markedDays() = waitFor {
+        dayCells().associate { it.text.toString() to (it.compoundDrawables[3] as GradientDrawable).color?.defaultColor }
+            .filterValues { it != Color.TRANSPARENT }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Taps the cell of day, today or tomorrow, and returns its modules once they arrive, recognised
+     * by the module onlyThere, which no other day may have.
+     */
+    private fun TodoFragment.pickDay(day: LocalDate, onlyThere: String): List<ScheduleModuleBean> {
+        fun cell() = dayCells().firstOrNull { it.text.toString() == day.dayOfMonth.toString() }
+        // cell() is null when day is outside the shown week, e.g. today is the week's last day;
+        // views keeps tree order, so this counts on the forward arrow being the second ImageView.
+        if (cell() == null) views(bind.calendar).filterIsInstance<ImageView>()[1].tap() // next week
+        cell()!!.tap()
+        return waitFor { bind.rv.models?.takeIf { m -> m.any { (it as ScheduleModuleBean).name == onlyThere } } }
+            .map { it as ScheduleModuleBean }
+    }
+
     @Test
     fun theWeekMarksScheduledDaysAndTodayIsListedByModule() {
         val todo = open()
-        val modules = todo.shown().map { it as ScheduleModuleBean }
         // The notice module is expected before the meeting module, the reverse of seeding order;
-        // each label joins name with checkedNum/totalNum, here 0/1 because both items have
-        // checkFlag 0.
-        assertEquals(listOf("通知公告 (0/1)", "会议管理 (0/1)"), modules.map { "${it.name} (${it.checkedNum}/${it.totalNum})" })
+        // the counts are 0/1 because both items have checkFlag 0.
+        assertEquals(listOf("通知公告 (0/1)", "会议管理 (0/1)"), todo.moduleLabels())
         val orange = ContextCompat.getColor(app, R.color.main_orange_color)
-        // Maps each day cell's text to the colour of its bottom compound drawable (index 3 in
-        // left, top, right, bottom order), the marker drawn under the day number.
-        val dots = views(todo.bind.calendar).filterIsInstance<DayView>()
-            .associate { it.text.toString() to (it.compoundDrawables[3] as GradientDrawable).color?.defaultColor }
-        // Transparent markers are dropped, so today's day of month must be the only marked day and
-        // must be orange.
-        assertEquals(mapOf(today.dayOfMonth.toString() to orange), dots.filterValues { it != Color.TRANSPARENT })
+        // Today's day of month must be the only marked day and must be orange.
+        assertEquals(mapOf(today.dayOfMonth.toString() to orange), todo.markedDays())
+    }
+
+    @Test
+    fun everyScheduledDayOfTheShownWeekIsMarked() {
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        schedule("94", yesterday, "09:00:00", "通知公告", "oa_notice", "值班安排通知")
+        schedule("95", tomorrow, "09:00:00", "通知公告", "oa_notice", "消防演练通知")
+        val todo = open()
+        todo.shown()
+        // One neighbour may fall outside the shown week, but never both, so at least two days are
+        // expected whatever day it is. Only the day numbers are compared, not the colours.
+        val cells = todo.dayCells().map { it.text.toString() }
+        val expected = listOf(yesterday, today, tomorrow).map { it.dayOfMonth.toString() }.filter { it in cells }
+        assertEquals(expected.toSet(), todo.markedDays().keys)
+    }
+
+    @Test
+    fun aModuleCountsItsTickedItemsOfTheDay() {
+        // Item 94 joins item 92 in today's notice module; item 95 is in that module too, but
+        // tomorrow, so it must not raise today's total.
+        schedule("94", today, "09:30:00", "通知公告", "oa_notice", "值班安排通知", checkFlag = 1)
+        schedule("95", today.plusDays(1), "09:00:00", "通知公告", "oa_notice", "消防演练通知")
+        assertEquals(setOf("通知公告 (1/2)", "会议管理 (0/1)"), open().moduleLabels().toSet())
     }
 
     @Test
     fun theTimeViewListsTheDayItemByItemInTimeOrder() {
         val todo = open()
-        todo.shown()
-        // Waiting until every model is a ScheduleBean skips frames where the old module list is
-        // still bound.
-        todo.bind.llTime.tap()
-        val items = waitFor { todo.bind.rv.models?.takeIf { m -> m.all { it is ScheduleBean } } }
-        assertEquals(listOf("元旦放假通知", "年终总结会"), items.map { (it as ScheduleBean).title })
+        val modules = todo.moduleLabels()
+        assertEquals(listOf("元旦放假通知", "年终总结会"), todo.switchToTimeView().map { it.title })
         todo.bind.llType.tap()
-        waitFor { todo.bind.rv.models?.takeIf { m -> m.all { it is ScheduleModuleBean } } }
+        waitFor { todo.bind.rv.models?.takeIf { m -> m.isNotEmpty() && m.all { it is ScheduleModuleBean } } }
+        // Nothing was ticked in between, so the same modules and counts come back.
+        assertEquals(modules, todo.moduleLabels())
     }
 
     @Test
     fun tickingAnItemSendsItsCheckFlagAndTheStoreKeepsIt() {
         val todo = open()
         todo.shown()
-        todo.bind.llTime.tap()
-        waitFor { todo.bind.rv.models?.takeIf { m -> m.all { it is ScheduleBean } } }
+        todo.switchToTimeView()
         // Row 0 of the time view is item 92 (08:30); the store's checkFlag for 92 must become 1,
         // with str reading the number as text.
         todo.bind.rv.item(0).findViewById<View>(R.id.cl_item).tap()
         waitFor { Backend.store.coll("schedules").single { it.str("id") == "92" }.str("checkFlag").takeIf { it == "1" } }
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "操作成功" } }
+        // A page opened afterwards counts the tick in the notice module and nowhere else.
+        assertEquals(setOf("通知公告 (1/1)", "会议管理 (0/1)"), open().moduleLabels().toSet())
     }
 
     @Test
@@ -169,15 +230,19 @@
         schedule("93", tomorrow, "10:00:00", "绩效考核", "hrms_examine", "绩效自评")
         val todo = open()
         todo.shown()
-        fun day() = views(todo.bind.calendar).filterIsInstance<DayView>().firstOrNull { it.text == tomorrow.dayOfMonth.toString() }
-        // day() is null when tomorrow is outside the shown week, e.g. today is the week's last
-        // day; views keeps tree order, so this counts on the forward arrow being the second
-        // ImageView.
-        if (day() == null) views(todo.bind.calendar).filterIsInstance<ImageView>()[1].tap() // next week
-        day()!!.tap()
-        // Waits until the picked day's groups arrive, recognised by the module that only tomorrow
-        // has.
-        val modules = waitFor { todo.bind.rv.models?.takeIf { m -> m.any { (it as ScheduleModuleBean).name == "绩效考核" } } }
-        assertEquals(listOf("绩效自评"), modules.flatMap { (it as ScheduleModuleBean).scheduleList }.map { it.title })
+        val modules = todo.pickDay(tomorrow, "绩效考核")
+        assertEquals(listOf("绩效自评"), modules.flatMap { it.scheduleList }.map { it.title })
+    }
+
+    @Test
+    fun theTimeViewKeepsThePickedDay() {
+        // Added in reverse time order, as in startBackend, so store order would fail.
+        val tomorrow = today.plusDays(1)
+        schedule("93", tomorrow, "10:00:00", "绩效考核", "hrms_examine", "绩效自评")
+        schedule("94", tomorrow, "09:00:00", "通知公告", "oa_notice", "消防演练通知")
+        val todo = open()
+        todo.shown()
+        todo.pickDay(tomorrow, "绩效考核")
+        assertEquals(listOf("消防演练通知", "绩效自评"), todo.switchToTimeView().map { it.title })
     }
 }
